Downloading a message's content pushes an operation state update for every single progress callback from the fetch task. Repeated callbacks with the same value, or bursts that arrive a few milliseconds apart, each rebuild the whole state and send it on. This floods whatever is watching the operation with updates that change nothing visible. Progress reporting for this operation should skip repeated values and be rate-limited to a few updates per second. The most recent progress value must still be delivered before the operation completes, so observers never end on a stale figure.

Right now the progress listener registered on the FetchEprivoAttachmentTask does the same three things on every callback. It builds a new OperationState from mParams, sets the progress on it and hands it to onNext. Nothing compares the value with the one sent before, and nothing limits how often this happens. Every callback the task fires therefore becomes one update. If the task reports the same value twice, or reports many small steps in quick succession, every one of them still reaches the operation observers. Each copy carries the same message details, because the state is always rebuilt from the same params.

I want two filters between the callback and onNext. The first drops a value that equals the last value the listener saw. The second makes sure emitted updates are at least a short interval apart, and I pick 250 ms. A value that arrives inside the interval is not thrown away. Its state is stored as pending and replaced by any newer one, so only the latest survives. When the task completes, the pending state is flushed with onNext before DownloadMessageContentPlugin.this.onCompleted() runs. The last progress the observers see is then the last progress the task reported. When the task errors, the pending state is discarded, because a held-back progress value arriving just before the error is of no use.

I don't know the static type of progress in the listener; it is probably an int or a float. I avoid depending on that. The value goes into a helper as an Object, autoboxed if it is a primitive, and is compared with java.util.Objects.equals. The state with the progress already set is built at the call site, exactly as today, so setProgress keeps receiving the original value. The helper only decides whether that state is sent now, held back or dropped. An alternative would be a throttling operator on an rx stream. The progress does not come through the Subscriber, though. It comes through a plain listener, and turning it into an Observable only for this would be more machinery than the problem needs.

For the interval I use System.nanoTime converted with TimeUnit, because wall-clock time can jump. The origin of nanoTime is arbitrary and may be negative, so a zero timestamp cannot stand for "nothing sent yet". A separate boolean marks whether any progress has gone out. The first value is always emitted immediately.

Threading needs care. The progress callbacks and the Subscriber callbacks may come from different threads, which is probably the case for a network fetch. The last value, the last timestamp, the flag and the pending state are therefore all guarded by one lock object. onNext itself is called outside the lock, so a slow observer never blocks the next progress callback. The flush takes the pending state and clears it under the lock, then emits it afterwards.

doExecute resets all of these fields after parsing the params. If the same plugin instance is ever executed again, stale values from an earlier run cannot suppress the first update of the new run.

Here is an example under the current code. Callbacks report 10, then 10 again, then 20, all within 100 ms, and the task completes. That produces three onNext calls followed by onCompleted. With the new code, 10 is emitted at once. The second 10 is dropped as a repeat. 20 arrives inside the interval and is stored as pending. On completion, the state carrying 20 is emitted and then onCompleted runs, so there are two onNext calls and the final value is the same. In a second example, 30 arrives 300 ms after an emitted 20. That is past the interval, so it is sent immediately and nothing is left pending.

One behaviour changes on purpose. Observers may now see fewer intermediate values, and the final value may arrive at completion instead of at the moment of the callback. The set of distinct final values they see does not change. The fragment type is still unused, and the comment in the listener is updated to mention the filtering. A test should pin down several things: repeated values produce a single update, a burst inside the interval yields only the first and the last value, and the pending value is emitted before completion but never after an error.

Nothing in how the plugin is constructed or injected changes. The mEprivoMessageStoreManager field and the public no-argument constructor stay as they are, so the generated member injector and the component keep working unchanged.

@@ -15,6 +15,9 @@
 import com.ixdavan.eprivo.business.network.operation.message.move.MoveMessageOperationParams;
 import com.ixdavan.eprivo.business.utils.EprivoUtils;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -27,6 +30,19 @@
     EprivoMessageStoreManager mEprivoMessageStoreManager;
 
     private MoveMessageOperationParams mParams;
+
+    // Minimum time between two progress updates; faster updates are held back, keeping the latest.
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 250;
+
+    private final Object mProgressLock = new Object();
+
+    private Object mLastReportedProgress;
+
+    private boolean mHasReportedProgress;
+
+    private long mLastReportTime;
+
+    private OperationState mPendingState;
 
     public DownloadMessageContentPlugin() {
         EprivoApplication.component().inject(this);
@@ -41,6 +57,13 @@
         // Only the carrier id, folder name, uid and IMAP flag are read from these params.
         mParams = EprivoUtils.getGson().fromJson(getParamsRaw(), MoveMessageOperationParams.class);
 
+        synchronized (mProgressLock) {
+            mLastReportedProgress = null;
+            mHasReportedProgress = false;
+            mLastReportTime = 0;
+            mPendingState = null;
+        }
+
         final FetchEprivoAttachmentTask fragmentTask = new FetchEprivoAttachmentTask(FetchEprivoAttachmentTask.Mode
                 .SAVE_ONLY, mParams.getCarrierId(), mParams.getFolderName(), Long.valueOf(mParams.getUid()),
                 mParams.isImap());
@@ -48,11 +71,13 @@
         fragmentTask.execute(new Subscriber<FetchEprivoAttachmentTask.AttachmentFetchResult>() {
             @Override
             public void onCompleted() {
+                flushPendingProgress();
                 DownloadMessageContentPlugin.this.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                discardPendingProgress();
                 DownloadMessageContentPlugin.this.onError(e);
             }
 
@@ -67,10 +92,45 @@
         fragmentTask.setProgressUpdateListener((progress, fragmentType) -> {
             // Each progress callback builds a fresh state from the params, so every update carries
             // the same message details with only the progress changed. The fragment type is not
-            // used.
+            // used. Repeated values are dropped and updates are rate-limited by reportProgress.
             OperationState state = OperationState.newState(mParams);
             state.setProgress(progress);
-            DownloadMessageContentPlugin.this.onNext(state);
+            reportProgress(progress, state);
         });
     }
+
+    private void reportProgress(Object progress, OperationState state) {
+        synchronized (mProgressLock) {
+            if (Objects.equals(progress, mLastReportedProgress)) {
+                return;
+            }
+            mLastReportedProgress = progress;
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            if (mHasReportedProgress && now - mLastReportTime < PROGRESS_UPDATE_INTERVAL_MS) {
+                mPendingState = state;
+                return;
+            }
+            mHasReportedProgress = true;
+            mLastReportTime = now;
+            mPendingState = null;
+        }
+        onNext(state);
+    }
+
+    private void flushPendingProgress() {
+        OperationState pending;
+        synchronized (mProgressLock) {
+            pending = mPendingState;
+            mPendingState = null;
+        }
+        if (pending != null) {
+            onNext(pending);
+        }
+    }
+
+    private void discardPendingProgress() {
+        synchronized (mProgressLock) {
+            mPendingState = null;
+        }
+    }
 }
